When the user confirms the date dialog with both a start time and a duration, the `Result` still has a null `endTime`, and the dialog never shows when the task would finish. Users and callers have to work that out themselves, which is easy to get wrong past midnight.

Callers should be able to ask the dialog to show the end time with the duration and report it on confirm. If such a caller supplies default start and end times but no duration, the dialog should open with the matching duration. Callers that do not ask must get the same labels and results as today.

On confirm, `onConfirm` builds a `Result` from the sorted dates, `startTime`, `continueTime`, the two window dates and the switch state. It stops there, and the comment above the call says that `endTime` is not passed and keeps its null default. So `Result` has a field for the end of the task, and at that moment the dialog knows both values needed to fill it, yet the field always leaves this dialog empty. The duration label has the same gap, because it formats only `continueTime`.

Take a start of 9:00 and a duration of one hour thirty minutes. Under the present lines the caller receives `startTime` as `TimeResult(9, 0)`, `continueTime` as `TimeResult(1, 30)` and `endTime` as null. The label shows whatever `TimeUtils.getHourAndMinite2` returns for the duration alone. Nothing on the screen tells the user that the task ends at 10:30.

The simplest answer would be to fill `endTime` on every confirm, but I don't want that. `TimeUtils.formatChoiceTimeText` takes a whole `Result`, and it probably treats a null `endTime` differently from a set one. Existing screens could then change their text without anyone having asked for it. I therefore make this an option on the dialog, `endTimeEnabled`, which is false by default and is set before the dialog is shown, like the other public properties.

The arithmetic belongs on `TimeResult`, because it needs only hours and minutes. `plusDuration` converts both values to minutes, adds them and takes the remainder modulo 1440. For the example, that is 540 plus 90, so 630 minutes, which becomes `TimeResult(10, 30)`. I prefer whole minutes to adding the results of `toTime()`, because the sum then depends neither on how `TimeUtils` builds a timestamp nor on converting one back.

Midnight is the case that needs a decision. With a start of 23:30 and a duration of one hour, the sum is 1470 minutes. I let the result wrap to `TimeResult(0, 30)`, because `endTime` is a time of day, and an hour of 24 would be an odd value to hand to a formatter. Refusing such a choice on confirm would be stricter, but it would forbid a combination that the dialog accepts today.

A wrapped time on its own would mislead the user, so the label has to say that the end falls on a later day. `daysPassedAfter` divides the same sum by 1440, which gives 1 for 23:30 plus one hour, and the label puts "次日" before the time. An end at exactly midnight, such as 23:00 plus one hour, also counts as the next day. A very long duration may cross more than one midnight, and then the label gives the number of days instead. A caller can make the same distinction, because the `Result` still carries the start and the duration.

A single private function, `resolveEndTime`, decides whether an end time exists. It returns null when the option is off, when either value is missing, or when the duration is zero. The comment on `TimeResult.create` already says that zero means "not set" for a duration, while a start time of zero is a real value, and I follow that rule. The label and `onConfirm` both call this function, so the end time the user reads and the one the caller receives cannot drift apart.

One existing quirk affects this. When the user picks 0:00 as the start, the start label goes back to its placeholder, but `startTime` keeps the 0:00 value and confirm still returns it. I leave that alone. With the option on and a duration of one hour, the end time is therefore 1:00, which agrees with the start that is actually reported. Following the placeholder instead would produce a `Result` with a start and a duration but no end.

The label now depends on two values, so a change of start has to redraw the duration label as well. The start callback returns early for an empty or 0:00 result, so the redraw goes directly after `startTime` is assigned and before that check. If it came at the end, clearing the start would leave a stale end time on the screen. The redraw happens only with the option on, so nothing new runs for other callers.

The duration callback holds the placeholder check and the formatting inline, and the start callback now needs the same steps. I move them into `refreshContinueTimeText` and call it from both places. The early return and its label then have no purpose in the duration callback. With the option off, `continueTimeText` returns the plain `getHourAndMinite2` value, so the text after a duration is picked is the same as before.

`initView` must not use that shared refresh, because its rule is slightly different. It shows the placeholder only for a null `continueTime` and formats a zero one, whereas the callback shows the placeholder for both. Merging the two would change the opening label for a caller that passes a zero duration. I keep its null check and switch only the formatting branch to `continueTimeText`, which adds no end time when the duration is zero.

Defaults matter too, since a caller that stores the start and the end should be able to reopen the dialog with them. Without extra work, such a default would open with no duration, and confirming would then report a null `endTime`, which loses the value that was passed in. With the option on and no default duration, `initView` derives it through `durationUntil`. From 23:30 to 0:30 that is 30 minus 1410 plus 1440, so 60 minutes. An equal start and end gives null, because zero already means no duration. An explicit default duration takes precedence over the default end.

Tests on `TimeResult` can pin most of this without a view: 9:00 plus one hour thirty gives 10:30 with zero days, 23:30 plus one hour gives 0:30 with one day, and 23:00 plus one hour gives 0:00 with one day. `durationUntil` should invert the first two and return null for equal times. A dialog test should confirm once with the option off and expect a null `endTime`, and once with it on and expect the computed value. It should also change the start after choosing a duration and check the duration label.

One thing remains to be checked by eye. The duration label becomes longer when the option is on, and the view was probably sized for a short duration, so the first screen that turns the option on should be looked at on a narrow device. The new text uses the same language and the same inline string style as the existing placeholders. The comments that describe what confirm sends also need to change, since `endTime` is no longer always null.

@@ -4,7 +4,9 @@
  * initMonthCalendar read defResult to fill the calendar, the time labels and the duplicate-removal
  * switch, so it must be set before the view is built. The start-time and duration buttons open
  * child dialogs, whose callbacks update startTime and continueTime and their labels. Confirm sends
- * a Result to callBack, while the cancel button and cancelling the dialog send null.
+ * a Result to callBack, while the cancel button and cancelling the dialog send null. With
+ * endTimeEnabled set, the end time that follows from the start time and the duration is shown in
+ * the duration label and sent in the Result.
  */
 package com.xh.module.taskrewardpar.dialog
 
@@ -44,6 +46,14 @@
     var callBack: ((Result?) -> Unit)? = null
 
     /**
+     * Whether the dialog works out the end time from the start time and the duration. When true,
+     * the duration label also shows the end time, Result.endTime is filled on confirm, and a
+     * default with a start and an end but no duration opens with the matching duration. When
+     * false, Result.endTime is always null on confirm. Set it before the dialog is shown.
+     */
+    var endTimeEnabled = false
+
+    /**
      * startDate and endDate set the calendar's selectable window; repeat holds either the
      * duplicate-removal switch state or, from create, a flag for more than one date.
      */
@@ -105,7 +115,42 @@
             return s
         }
 
+        /**
+         * The time of day reached once the duration has passed. It wraps at midnight, so 23:30
+         * plus 1h gives 0:30. Use daysPassedAfter to tell whether midnight was crossed.
+         */
+        fun plusDuration(duration: TimeResult): TimeResult {
+            val minutes = (totalMinutes() + duration.totalMinutes()) % MINUTES_PER_DAY
+            return TimeResult(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * How many days after this time's own day the duration ends. Ending at exactly midnight
+         * counts as the next day.
+         */
+        fun daysPassedAfter(duration: TimeResult): Int {
+            return (totalMinutes() + duration.totalMinutes()) / MINUTES_PER_DAY
+        }
+
+        /**
+         * The duration from this time of day to the given one. An end earlier than this time is
+         * taken to be on the next day. Equal times give null, because a zero duration means
+         * "not set".
+         */
+        fun durationUntil(end: TimeResult): TimeResult? {
+            val minutes = (end.totalMinutes() - totalMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (minutes == 0) return null
+            return TimeResult(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+
+        private fun totalMinutes(): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         companion object {
+
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
             /**
              * The flag marks a duration, where zero means "not set". A start time of zero still
@@ -173,10 +218,14 @@
         } else {
             tvStartTime?.text = TimeUtils.getHourAndMinite(startTime!!.toTime())
         }
+        if (endTimeEnabled && continueTime == null) {
+            // A default may carry only a start and an end, so the duration is derived from them.
+            continueTime = defResult.endTime?.let { startTime?.durationUntil(it) }
+        }
         if (continueTime == null) {
             tvContinueTime?.text = "持续时长"
         } else {
-            tvContinueTime?.text = TimeUtils.getHourAndMinite2(continueTime!!.toTime())
+            tvContinueTime?.text = continueTimeText(continueTime!!)
         }
 
     }
@@ -224,6 +273,11 @@
                 }
                 callBack = innerbk@{ result ->
                     startTime = result
+                    // The end time in the duration label depends on the start time, so it is
+                    // redrawn before the early return below.
+                    if (endTimeEnabled) {
+                        refreshContinueTimeText()
+                    }
                     // Here a 0:00 result only resets the label. startTime was already assigned, so
                     // onConfirm still returns that 0:00 value.
                     if (startTime == null || startTime!!.toTime() == 0L) {
@@ -242,15 +296,9 @@
                 defResult = continueTime?.let {
                     TimeResult(it.hour, it.minute)
                 }
-                callBack = innerbk@ { result ->
+                callBack = { result ->
                     continueTime = result
-                    // The same applies to duration: a zero result shows the placeholder, but
-                    // continueTime keeps the zero value.
-                    if (continueTime == null || continueTime!!.toTime() == 0L) {
-                        tvContinueTime?.text = "持续时长"
-                        return@innerbk
-                    }
-                    tvContinueTime?.text = TimeUtils.getHourAndMinite2(continueTime!!.toTime())
+                    refreshContinueTimeText()
                 }
             }.show(childFragmentManager)
         }
@@ -267,6 +315,47 @@
         }
     }
 
+    /**
+     * Redraws the duration label after a child dialog has returned. A zero duration shows the
+     * placeholder, but continueTime keeps the zero value.
+     */
+    private fun refreshContinueTimeText() {
+        val duration = continueTime
+        if (duration == null || duration.toTime() == 0L) {
+            tvContinueTime?.text = "持续时长"
+            return
+        }
+        tvContinueTime?.text = continueTimeText(duration)
+    }
+
+    /**
+     * The label text for a duration. The end time is appended when there is one, with a prefix
+     * if it falls on a later day than the start.
+     */
+    private fun continueTimeText(duration: TimeResult): CharSequence? {
+        val durationText = TimeUtils.getHourAndMinite2(duration.toTime())
+        val end = resolveEndTime() ?: return durationText
+        val days = startTime?.daysPassedAfter(duration) ?: 0
+        val dayText = when (days) {
+            0 -> ""
+            1 -> "次日"
+            else -> "${days}天后"
+        }
+        return "${durationText}（至${dayText}${TimeUtils.getHourAndMinite(end.toTime())}）"
+    }
+
+    /**
+     * The end time for the current choice, or null if endTimeEnabled is off, the start time or
+     * the duration is missing, or the duration is zero. A start time of 0:00 counts as set.
+     */
+    private fun resolveEndTime(): TimeResult? {
+        if (!endTimeEnabled) return null
+        val start = startTime ?: return null
+        val duration = continueTime ?: return null
+        if (duration.toTime() == 0L) return null
+        return start.plusDuration(duration)
+    }
+
     private fun onConfirm(){
         // If the calendar view is missing, nothing is reported and the dialog stays open.
         val list = monthCalendar?.totalCheckedDateList
@@ -276,7 +365,8 @@
             return
         }
         // Dates are sorted in ascending order. repeat takes the switch state, which may be null if
-        // the switch view is absent. endTime is not passed, so it keeps its null default.
+        // the switch view is absent. endTime is null unless endTimeEnabled is set and both the
+        // start time and a non-zero duration are chosen.
         callBack?.invoke(
             Result(
                 list.sorted(),
@@ -284,7 +374,8 @@
                 continueTime,
                 defResult.startDate,
                 defResult.endDate,
-                autoRemoveDuplicates?.getSwitchStatus()
+                autoRemoveDuplicates?.getSwitchStatus(),
+                resolveEndTime()
 
             )
         )
